getRejectCategory and getConfigItemListFromJson always return every item of a category. Code that holds a single item id and needs its text has to load the whole list and search it. Let callers of both optionally ask for one id and get only the matching item, or an empty list when that id is not stored. Calls that pass no id must return what they return today.

Both getters query the stored rows by key on Dispatchers.IO and map each row to a ConfigItem, using th when LANGUAGE is "th" and zh otherwise. Neither accepts anything that narrows the result: getRejectCategory has no parameters, and getConfigItemListFromJson takes only itemKey. A caller that holds one id therefore receives the full category and must compare ids itself. It also has to know that the comparison is against a Long, which is easy to get wrong when the id at hand is an Int.

I add an optional id of type Int? with a default of null to both functions. The filter belongs in getConfigItemListFromJson, because that function already works for any key. The body of getRejectCategory is the same query and the same mapping with REJECTION_CATEGORY as the key, so it can delegate and pass its id along. Repeating the filter in both bodies would also work, but it would leave two copies of the id comparison to keep in step. A dedicated DAO query could select the row in the database, but that means changing the DAO for lists that are probably short, so filtering in memory is enough.

I place the filter before the mapping rather than after it. The mapping applies !! to the text of each row, so one row with a null text makes the whole call throw. When a caller asks for a specific id, a missing text on some unrelated row should not break that lookup. With id null the predicate accepts every row, so such a row still throws exactly as it does now.

Suppose rejection_category holds ids 1, 2 and 3. Today getRejectCategory() returns three items, and there is no way to ask for fewer. With the new parameter, getRejectCategory() still returns those three in the same order, getRejectCategory(3) returns a list with just the item whose id is 3L, and getRejectCategory(9) returns an empty list. A null query result stays null whether or not an id is given, because the filter is reached through a safe call. This keeps "no such item" distinct from "no result from the query".

Existing callers need no change: ConfigurationDataSource calls getRejectCategory()!! and LabelOrderFragment calls getConfigItemListFromJson("article_category"), and both pick up the null default. The comments above the two functions have to describe the new parameter, and the one on getRejectCategory should say that it now goes through the general getter. A test should pin down the full list without an id, the single match, the empty list for an unknown id, and the null result. It should also check that a row with a null text does not affect a lookup of a different id, and that a match carries the th or zh text according to LANGUAGE.

@@ -434,22 +434,12 @@
     }
 
     /**
-     * Runs the query on the IO dispatcher; a null query result gives null, otherwise each row
-     * becomes an id with its text in the current language.
-     */
-    suspend fun getRejectCategory(): List<ConfigItem>?{
-        return withContext(Dispatchers.IO){
-            StaticResourceProvider.getFlashStaticResourceDatabase().configItemDao().queryByKey(REJECTION_CATEGORY)?.let { list ->
-                return@withContext list.let { it.let { listRaw ->
-                    listRaw.map {item ->
-                        ConfigItem(item.id, if (LANGUAGE== "th") item.th!! else item.zh!!)
-
-                    }
-                }
-                }
-            }
-            return@withContext null
-        }
+     * Reads the rejection_category rows through getConfigItemListFromJson; a null query result
+     * gives null, otherwise each row becomes an id with its text in the current language. With
+     * id null every row is returned, with an id only the matching one.
+     */
+    suspend fun getRejectCategory(id: Int? = null): List<ConfigItem>?{
+        return getConfigItemListFromJson(REJECTION_CATEGORY, id)
     }
 
     /**
@@ -603,11 +593,15 @@
 
     /**
      * Returns every row stored under itemKey, such as one of the otherCategory keys or
-     * marker_category.
-     */
-    suspend fun getConfigItemListFromJson(itemKey: String): List<ConfigItem>?{
+     * marker_category. With an id, e.g. 3, only rows whose id equals 3L are kept, and an id that
+     * is not stored gives an empty list; a null query result stays null either way.
+     */
+    suspend fun getConfigItemListFromJson(itemKey: String, id: Int? = null): List<ConfigItem>?{
         return withContext(Dispatchers.IO){
-            return@withContext StaticResourceProvider.getFlashStaticResourceDatabase().configItemDao().queryByKey(itemKey)?.let { list ->
+            // The filter runs before the mapping, so a missing text on another row cannot break
+            // the lookup of a single id.
+            return@withContext StaticResourceProvider.getFlashStaticResourceDatabase().configItemDao().queryByKey(itemKey)
+                ?.filter { id == null || it.id == id.toLong() }?.let { list ->
                 return@withContext list.let { it.let { listRaw ->
                     listRaw.map {item ->
                         ConfigItem(item.id, if (LANGUAGE== "th") item.th!! else item.zh!!)
